The promo code dialog test runs everything as one sequence: seed one code, redeem it padded, redeem it again, then try a code that was never seeded. The server-side check only asks whether some redeem request carried the code. It never asks how many. Two cases are missing entirely. One is a code that is first unknown and only later seeded. The other is two seeded codes used up independently. Each attempt should be known to reach the server exactly once and trimmed, and these cases need coverage of their own, so a regression in either shows up in a named test.

Today the single test builds an activity and logs in through `logIn()`, which stores the session token from the registration response. It then opens an `HttpURLConnection` to `admin/promotions` and posts a JSON body seeding the code SPRING. After that it calls `redeem` three times: with " SPRING " expecting `settings_promo_code_redeemed`, with "SPRING" expecting `settings_promo_code_used`, and with "WINTER" expecting `settings_promo_code_unknown`. Between the first and second redemption there is one server-side assertion. It checks that some recorded request with path "promotions/redeem" has a body containing "\"SPRING\"".

That assertion is weaker than it looks. Suppose the dialog sent the untrimmed code first and then a trimmed retry, or sent the same request twice. `anyMatch` would still pass as long as one body held the quoted, trimmed code. The later redemptions are not checked against the server at all. "used" and "unknown" are inferred only from the toast. A dialog that answered "unknown" locally for some inputs without asking the server would pass the WINTER step.

Coverage is thin in two other directions. First, nothing shows that an unsuccessful attempt leaves the code alone. Take an attempt on a code that does not exist yet, after which the code gets seeded. The attempt must not make the code count as used, and the dialog must not remember the earlier failure and refuse to ask again. Second, only one code is ever seeded. Nothing shows that using up SPRING has no effect on a different seeded code. Both behaviours belong to what this dialog and its server round trip are for.

Seeding happens inline in the test body, and the JSON is a fixed string literal. Adding tests that seed WINTER, or SPRING and SUMMER, would mean copying the eight connection lines each time. So I move them into a `seed(String code)` instance method. It builds the body by concatenation, ("{\"promoCode\":\"" + code + "\"}"), and keeps the `assertEquals(200, seed.getResponseCode())` check. It has to be an instance method because it reads `server`, which is a field set in `@Before`. For SPRING it produces exactly the bytes the literal produced before, so the existing test's seeding is unchanged in effect.

For the server side I add `redeemRequestsFor(String code)`. It filters `server.getRequests()` on the same two conditions the current lambda uses: path equals "promotions/redeem" and body contains the code wrapped in quotes. Instead of `anyMatch` it returns `count()`. Counting lets the tests state exact numbers, and that turns "at least one request looked right" into "each attempt produced one request, and it looked right". Wrapping in quotes keeps the existing meaning: searching for "\"SPRING\"" does not match a body carrying " SPRING ", because the quote sits directly against the letters only when the value is trimmed.

The existing test keeps its three redemptions and its toasts. I replace the `anyMatch` assertion with exact counts. After the padded redemption, `redeemRequestsFor("SPRING")` must be 1 and `redeemRequestsFor(" SPRING ")` must be 0. After the second redemption the SPRING count must be 2. After WINTER, `redeemRequestsFor("WINTER")` must be 1. This only sharpens the current assertion, since a count of 1 implies what `anyMatch` checked. It also adds checks where there were none.

To make the difference concrete, take the first redemption with the input " SPRING ". Suppose the dialog sent one request with body containing "\"SPRING\"". The current check passes and the new counts give 1 for SPRING and 0 for the padded form, so both pass. Now suppose the dialog sent the padded value and then a trimmed one. The current check still passes, because one body matches. Under the new lines the padded count is 1, not 0, and the test fails. Second example: the final WINTER step. Today a toast saying unknown is enough. Under the new lines the count for WINTER must be 1, so a dialog that never contacted the server fails.

Ordering matters for these counts. `redeem` returns only after the expected toast text appears. The toast is shown from the response callback, so by then the stub server has received the request. The server probably records a request when it receives it, before answering. So reading the counts right after each `redeem` is safe without extra waiting. The admin seeding and the registration request go to other paths and are filtered out.

The first new test covers a code that is unknown before it is seeded. It logs in and tries "WINTER " with only a trailing space, expecting the unknown toast. It then seeds WINTER, redeems it expecting redeemed, and redeems it again expecting used. Finally `redeemRequestsFor("WINTER")` must be 3. That number ties all three attempts to the server, and it also proves the trailing-only padding was trimmed. The existing test only pads on both sides. The failed first attempt must not use the code up in advance, and the later success shows it did not.

The second new test seeds SPRING and SUMMER. It redeems SPRING and then SUMMER, expecting redeemed for both. It then tries each again and expects used for both. Each code must have exactly 2 redeem requests. Alternating the codes is deliberate. If redeeming one code marked every code as used, SUMMER's first redemption would show the used toast. The wait loop in `redeem` would then run out its 10 seconds and fail with "no " plus the redeemed text.

Each test builds its own activity and calls `logIn()`. The stub server is created fresh in `@Before`, so registering ann@example.org again does not collide with an earlier test. `Webservice.setSessionToken` is probably static state. Logging in at the start of every test overwrites any token left by a previous one, so the order in which JUnit runs the tests does not matter. I leave `stopServer` as it is.

The file header describes a single test that uses the dialog three times. That stops being true, so I rewrite it. It now says each test registers and seeds, lists the outcomes now covered, including a code seeded only later and two codes used up independently, and mentions that redeem requests are counted. The sentence about setting and clearing the base URL property stays as it is.

No imports change. `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets` move into the helper and are still used. `assertTrue` is still used in `logIn` and `redeem`. `assertEquals(long, long)` is already available from the static `assertEquals` import. Every toast string used is one of the three the file already references, so no new resources are needed.

@@ -1,10 +1,12 @@
 /*
- * Checks the promo code dialog against a stub server. A user is registered and its session token
- * set, a code is seeded through the server's admin endpoint, and the dialog is used three times.
- * Each time the test waits for the toast that names the outcome. The first redemption of the
- * seeded code succeeds, the same code again is reported as used, and a code never seeded as
- * unknown. The base URL property is set before each test and cleared after it, so the webservice
- * calls reach the stub server.
+ * Checks the promo code dialog against a stub server. Each test registers a user and sets its
+ * session token, seeds codes through the server's admin endpoint and uses the dialog several
+ * times, each time waiting for the toast that names the outcome. The first redemption of a seeded
+ * code succeeds, the same code again is reported as used, and a code not seeded is reported as
+ * unknown, also when it is seeded only later. Two seeded codes are used up independently. Besides
+ * the toasts, the tests count the redeem requests the server receives, so every attempt is known
+ * to reach it exactly once and with the code trimmed. The base URL property is set before each
+ * test and cleared after it, so the webservice calls reach the stub server.
  */
 package com.dradatro.android.ui.dialog;
 
@@ -71,21 +73,48 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Logging in first sets the session token that the redeem requests carry.
 		logIn();
-		HttpURLConnection seed = (HttpURLConnection) new URL(server.getBaseUrl() + "admin/promotions").openConnection();
-		seed.setRequestMethod("POST");
-		seed.setDoOutput(true);
-		try (OutputStream out = seed.getOutputStream())
-		{
-			out.write("{\"promoCode\":\"SPRING\"}".getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(200, seed.getResponseCode());
+		seed("SPRING");
 
 		// The padded input must reach the server as exactly "SPRING", so the dialog trims it
 		// before sending.
 		redeem(activity, " SPRING ", R.string.settings_promo_code_redeemed);
-		assertTrue(server.getRequests().stream().anyMatch(request -> request.path.equals("promotions/redeem") && request.body.contains("\"SPRING\"")));
+		assertEquals(1L, redeemRequestsFor("SPRING"));
+		assertEquals(0L, redeemRequestsFor(" SPRING "));
 		redeem(activity, "SPRING", R.string.settings_promo_code_used);
+		assertEquals(2L, redeemRequestsFor("SPRING"));
 		redeem(activity, "WINTER", R.string.settings_promo_code_unknown);
+		assertEquals(1L, redeemRequestsFor("WINTER"));
+	}
+
+	@Test
+	public void aCodeIsUnknownUntilItIsSeededAndThenRedeemsOnce() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		logIn();
+		// A failed attempt on a code that does not exist yet must not use it up in advance. The
+		// trailing space alone must be trimmed as well.
+		redeem(activity, "WINTER ", R.string.settings_promo_code_unknown);
+		seed("WINTER");
+		redeem(activity, "WINTER", R.string.settings_promo_code_redeemed);
+		redeem(activity, "WINTER", R.string.settings_promo_code_used);
+		assertEquals(3L, redeemRequestsFor("WINTER"));
+	}
+
+	@Test
+	public void eachSeededCodeIsUsedUpOnItsOwn() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		logIn();
+		seed("SPRING");
+		seed("SUMMER");
+		// The codes alternate, so redeeming one that marked the other as used would show the
+		// wrong toast for the second code.
+		redeem(activity, "SPRING", R.string.settings_promo_code_redeemed);
+		redeem(activity, "SUMMER", R.string.settings_promo_code_redeemed);
+		redeem(activity, "SPRING", R.string.settings_promo_code_used);
+		redeem(activity, "SUMMER", R.string.settings_promo_code_used);
+		assertEquals(2L, redeemRequestsFor("SPRING"));
+		assertEquals(2L, redeemRequestsFor("SUMMER"));
 	}
 
 	private static void logIn() throws InterruptedException
@@ -114,6 +143,19 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
+	// Seeds a code through the stub server's admin endpoint.
+	private void seed(String code) throws Exception
+	{
+		HttpURLConnection seed = (HttpURLConnection) new URL(server.getBaseUrl() + "admin/promotions").openConnection();
+		seed.setRequestMethod("POST");
+		seed.setDoOutput(true);
+		try (OutputStream out = seed.getOutputStream())
+		{
+			out.write(("{\"promoCode\":\"" + code + "\"}").getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(200, seed.getResponseCode());
+	}
+
 	private static void redeem(Activity activity, String code, int messageId) throws InterruptedException
 	{
 		// Toasts are reset so one from a previous redemption cannot satisfy the wait.
@@ -131,4 +173,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	// Counts the redeem requests whose body carries the code exactly as given, between quotes, so
+	// a padded value does not count for the trimmed one.
+	private long redeemRequestsFor(String code)
+	{
+		return server.getRequests().stream().filter(request -> request.path.equals("promotions/redeem") && request.body.contains("\"" + code + "\"")).count();
+	}
 }
